Creating a view model by reflection does not fail cleanly in every case. If the model's no-argument constructor itself throws, the reflective wrapper exception escapes as an undeclared checked exception instead of the RuntimeException that the other failures produce, so callers that catch RuntimeException miss it. A class that is not a ViewModel at all is still constructed, with whatever side effects that has, before the cast fails. Every failure to build a model should come out as an unchecked exception naming the class, and a non-ViewModel class should be refused with IllegalArgumentException before anything is instantiated.

The helper that builds view models looks up the declared no-argument constructor of the given class and invokes it, checks that the result is not null, and casts it to ViewModel. Around that sit two layers of handling. The inner layer catches NoSuchMethodException, InstantiationException and IllegalAccessException and wraps each in a RuntimeException whose message is "Cannot create an instance of " followed by the class, with the reflective error as cause. The outer layer catches any Throwable and hands it to sneakyThrow.

The gap is the fourth reflective failure of Constructor.newInstance. When the constructor body throws, reflection reports it as an InvocationTargetException. That is a checked exception, and none of the three inner catches matches it. It falls through to the outer catch and then to sneakyThrow, whose type parameter is inferred as unchecked at the call site, so the InvocationTargetException itself leaves createViewModel even though the method declares no checked exceptions.

That is worse than a missing message. Java code that calls createViewModel cannot write a catch for InvocationTargetException, because the compiler rejects a catch clause for a checked exception that the try body never declares. A caller guarding the call with catch (RuntimeException e) lets it pass straight by. The only thing that stops it is a catch of Exception or Throwable. Every other way this method can fail already arrives as a RuntimeException with the class named in the message, so this one case breaks the pattern the method sets for itself.

An example. Take a ViewModel subclass Foo with a public no-argument constructor that throws IllegalStateException. Today newInstance throws an InvocationTargetException wrapping the IllegalStateException, and that InvocationTargetException reaches the caller undeclared. Once a fourth catch handles it, the caller gets a RuntimeException with the message "Cannot create an instance of class Foo", its cause is the InvocationTargetException, and the IllegalStateException is the cause one step further down.

I keep the InvocationTargetException as the cause rather than unwrapping it to getCause(). The three existing catches all pass the reflective exception itself, so the new one reads the same way. The original failure stays reachable through the cause chain, and the wrapper still says that it came from reflection. Unwrapping and rethrowing the target would be the other option the code suggests. That would make a constructor's RuntimeException come out bare, but a checked exception from the constructor would still need wrapping, and the failure would split into two shapes where one does the job.

I also considered a single catch of ReflectiveOperationException in place of the four separate ones. It covers the same exceptions with less repetition. The file, though, lists each reflective exception on its own, and four explicit catches keep the list of failures readable and match its style. I add one catch and one import of java.lang.reflect.InvocationTargetException.

The second weakness is in the order of work. The cast to ViewModel happens only after newInstance has run, so a class outside the ViewModel hierarchy is fully constructed before the method finds out it has the wrong kind of object. For String.class this builds an empty string and then throws ClassCastException. That one is harmless. A class whose constructor opens resources, registers listeners or starts work pays for all of that for nothing. The resulting ClassCastException also carries only the runtime's generic cast message, not the "Cannot create an instance of" wording the method uses for everything else.

The fix is to ask ViewModel.class.isAssignableFrom(modelClass) before any reflection takes place, and to throw IllegalArgumentException when the answer is no. The message starts the same way as the others and adds that the class is not a ViewModel. IllegalArgumentException fits because the argument is wrong in kind, not because reflection failed. Like ClassCastException it is a RuntimeException, so a caller catching RuntimeException still catches it. A caller that catches ClassCastException by name would notice the new type, and the task asks for exactly that difference. With the check in place the cast after newInstance can no longer fail, so I leave it as it is.

The check goes inside the outer try. It throws an unchecked exception, so the outer catch passes it on through sneakyThrow unchanged, the same way it already passes on the RuntimeExceptions from the inner catches. Putting the check outside the try would behave the same. I keep it inside so that every exit of the method still goes through one path.

A few edge cases. A null modelClass now fails with a NullPointerException from isAssignableFrom instead of one from getDeclaredConstructor. Both are NullPointerException, so callers see the same type. An abstract ViewModel subclass passes the new check and then fails in newInstance with InstantiationException, wrapped as before. A subclass that has only a private no-argument constructor is found by getDeclaredConstructor and fails with IllegalAccessException, which is also wrapped as before. An interface fails the assignability check unless it extends ViewModel, and a class cannot be extended by an interface, so interfaces now end in IllegalArgumentException rather than in NoSuchMethodException wrapped in RuntimeException. A static initializer that throws surfaces as ExceptionInInitializerError. That is an Error, not a reflective exception, and it still passes through unwrapped as it does today. I leave Errors alone on purpose.

Nothing else in the method changes. The null check on the new instance and its message text stay. The three existing catch blocks keep their messages and causes. For any class that was created successfully before, the same instance comes back the same way.

Comments follow the behaviour. The comment on the constructor call says that a class without a no-argument constructor ends in the RuntimeException below. I extend it to say that a throwing constructor ends there too, and I add a short comment on the assignability check. The file header lists building view models by reflection among the static helpers, and I add that non-ViewModel classes are refused and that construction failures are wrapped. The doc comment on sneakyThrow says any throwable escapes undeclared. That stays true of the helper in general, and I add that createViewModel now wraps every reflective failure first, so nothing checked reaches it from there.

Tests should pin down four things. A ViewModel whose constructor throws IllegalStateException should give a RuntimeException whose cause is an InvocationTargetException, and that exception's cause should be the IllegalStateException. Passing String.class should give IllegalArgumentException, and a non-ViewModel class whose constructor counts its invocations should show a count of zero afterwards. A plain ViewModel subclass should still come back as an instance of that class. An abstract subclass should still give a RuntimeException caused by InstantiationException.

@@ -1,7 +1,8 @@
 /*
  * Groups unrelated helpers with one instance role: the int kind chosen at construction selects
  * which measurement value get returns, and the same object trims oversized stack traces. The
- * static helpers turn timed events into bundles, build view models by reflection, compare objects
+ * static helpers turn timed events into bundles, build view models by reflection (refusing classes
+ * that are not view models and wrapping every construction failure unchecked), compare objects
  * with null handling, derive a font style code, test for spans, map ordinals and look up paired
  * strings. They share no state; only get reads kind.
  */
@@ -22,6 +23,7 @@
 import fonts.Weight;
 import nullcheck.NullChecks;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 
 public class AnalyticsUtils implements FlagSource, StackTraceTrimmer {
@@ -48,9 +50,15 @@
 
     public static ViewModel createViewModel(Class modelClass) {
         try {
+            // A class outside the ViewModel hierarchy is refused before its constructor runs, so
+            // nothing is built only to fail the cast below.
+            if (!ViewModel.class.isAssignableFrom(modelClass)) {
+                throw new IllegalArgumentException("Cannot create an instance of " + modelClass + ": not a ViewModel");
+            }
             try {
                 // Uses the no-argument constructor, so a class lacking one ends in the
-                // RuntimeException below with the reflective error as cause.
+                // RuntimeException below with the reflective error as cause. A constructor that
+                // throws ends there too, with the InvocationTargetException as cause.
                 Object o = modelClass.getDeclaredConstructor(null).newInstance(null);
                 NullChecks.checkExpressionNotNull(o, "{\n            modelClass\u2026).newInstance()\n        }");
                 return (ViewModel) o;
@@ -59,6 +67,8 @@
             } catch (InstantiationException e) {
                 throw new RuntimeException("Cannot create an instance of " + modelClass, e);
             } catch (IllegalAccessException e) {
+                throw new RuntimeException("Cannot create an instance of " + modelClass, e);
+            } catch (InvocationTargetException e) {
                 throw new RuntimeException("Cannot create an instance of " + modelClass, e);
             }
         } catch (Throwable thrown) {
@@ -160,7 +170,8 @@
 
     /**
      * T is taken as an unchecked type at the call site, so any throwable escapes undeclared; the
-     * return type only lets callers write throw before it.
+     * return type only lets callers write throw before it. createViewModel wraps every reflective
+     * failure first, so nothing checked reaches it from there.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
